The student-group screen accepts any status code from its launcher and passes it straight to the list, even codes that name no group. A question with no counted students also gives the rings a zero maximum. Both cases should be caught rather than showing a broken screen.

Right now `initBundle` reads the status with a default of 1 and only rejects the launch when the subject is missing. Any other integer is kept. The in-app callers pass 1, 2 or 3, but a stray 0 or 5 would reach `showGroup` unchecked. The fragment would then get a status that matches no group. It would probably show an empty list or ask the server for something meaningless, and the user would get no hint why. The ring taps in `onClick` only ever pass 1 to 3, so the launch intent is the one place where a bad code can enter.

I want to reject an unknown status the same way as a missing subject: the existing `bundle_null` toast and `return false`. I could instead fall back to 1 silently. That would hide a caller bug behind a screen that looks plausible but shows the wrong group, so I prefer the visible failure. A missing extra still defaults to 1 as the comment promises, and I'll update that comment so it no longer says only the subject is required. For example, a status of 5 today opens the screen and builds a fragment with status 5. With the check, it shows the toast and `initBundle` returns false. A status of 2 behaves exactly as before.

The second gap is in `initWidget`. When `getRight_num`, `getError_num` and `getNot_num` are all 0, `count` is 0 and every ring gets `setMax(0)` followed by `setProgress(0)`. That fill is 0/0. The progress bar probably divides by its maximum, so this risks a division problem or an odd drawing. I'll keep `count` as the real total but give the rings a maximum of at least 1. Zero counts then draw as 0/1, an empty ring. Any non-zero total is unchanged: 6, 3 and 1 still give a maximum of 10 and fills of 6/10, 3/10 and 1/10. I'll extend the comment to cover the empty case.

A test should launch with statuses 0 and 4 and expect the activity to refuse. It should launch with 1 to 3 and expect the matching fragment. It should also open a subject with all counts zero and check that the rings get a maximum of 1.

@@ -55,9 +55,10 @@
     @Override
     protected boolean initBundle(Bundle bundle) {
         mSubjectDetail = (SubjectDetail) getIntent().getSerializableExtra(BUNDLE_KEY_SUBJECT);
-        // A missing status falls back to 1, the right-answer group; only the subject is required.
+        // A missing status falls back to 1, the right-answer group. A status outside 1 to 3 names
+        // no group, so it is rejected the same way as a missing subject.
         mStatus = getIntent().getIntExtra(BUNDLE_KEY_STATUS, 1);
-        if (mSubjectDetail == null) {
+        if (mSubjectDetail == null || mStatus < 1 || mStatus > 3) {
             AppContext.showToast(R.string.bundle_null);
             return false;
         }
@@ -70,14 +71,16 @@
         initToolBar(mToolBar, getString(R.string.task_detail));
         // All rings share one maximum, the total of the three counts, so each ring shows its
         // group's share. For example, 6 right, 3 wrong and 1 unanswered give a maximum of 10 and
-        // fills of 6/10, 3/10 and 1/10.
+        // fills of 6/10, 3/10 and 1/10. With no students counted at all the maximum would be 0 and
+        // every fill 0/0, so the rings get a maximum of 1 instead and stay empty.
         int count = mSubjectDetail.getRight_num() + mSubjectDetail.getError_num() + mSubjectDetail.getNot_num();
+        int max = Math.max(count, 1);
         RoundPersonCountProgressBar[] rings = {mProgressRight, mProgressWrong, mProgressUnanswer};
         // nums is in the same order as rings, and that order is what pairs each count with its
         // ring.
         int[] nums = {mSubjectDetail.getRight_num(), mSubjectDetail.getError_num(), mSubjectDetail.getNot_num()};
         for (int i = 0; i < rings.length; i++) {
-            rings[i].setMax(count);
+            rings[i].setMax(max);
             rings[i].setProgress(nums[i]);
         }
         showGroup(mStatus);
